The video list adapter assumes a two-column layout everywhere. Card width is always half the screen, whatever grid the list uses and whatever padding it has. Ad rows sit in a single column cell instead of spanning the row. A video that reports a zero width or height crashes the bind with a division by zero.

The adapter should size each card from the list it is actually shown in: its inner width and its grid's column count. Ad rows should span the full row in both regular and staggered grids. Videos with no known size should still get a usable cell.

Today the thumbnail width in `onBindViewHolder` comes from `Resources.getSystem().getDisplayMetrics().widthPixels / 2 - ApiClient.dpToPx(8.0d)`. The height is that width minus `dpToPx(5.0)`, times `getHeight()`, divided by `getWidth()`. The comment above it says "Two columns", and nothing else in the sizing looks at the RecyclerView. The adapter never learns which layout manager holds it, how many spans that manager has, or how wide the list really is.

This causes three visible problems. A grid with a span count other than two gets cards sized for two columns, so a three-column grid gets cells far wider than its columns. A RecyclerView with horizontal padding, or one narrower than the screen, gets cards that overflow their cells, because the screen width stands in for the list width. The ad row is a plain holder that takes whatever one cell the layout manager gives it, so in a two-column grid the native ad sits in half a row next to a video card.

There is a fourth, smaller gap in the same calculation. The comment there already warns that `getWidth()` must be non-zero. When a video reports no dimensions, integer division by zero throws ArithmeticException during bind. Since this is all one calculation that I am about to rewrite, I want it to give a sensible cell for such items as well.

The fix belongs in the adapter, because the adapter is the piece that knows which positions are ads (`getItemViewType` returns 2 for a `getVideoUrl()` of "ad") and that computes the card size. I will track the RecyclerView the adapter is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Sizing can then ask that list for its inner width (width minus left and right padding) and ask its layout manager for a span count. A `GridLayoutManager` or `StaggeredGridLayoutManager` supplies its own `getSpanCount()`. Anything else, including no layout manager at all, falls back to two columns, which is exactly today's divisor. A plain linear list therefore keeps the same divisor as now.

I also considered letting callers pass a column count to the constructor. I prefer not to. Both activities construct the adapter with the three-argument constructor, and a second source of truth for the column count could disagree with the layout manager the activity installs. Reading the span count from the layout manager at bind time means the adapter always follows the grid that is really drawing it, even if the manager is swapped later.

For the width, the RecyclerView's own width is the right basis once it has been measured. During `onBindViewHolder` it is probably already laid out, since binding happens inside the layout pass. A wrap-content measure pass may still see zero, though. So when the computed inner width is not positive, I fall back to the screen width, which is the current behaviour. The same fallback applies when the adapter is not attached.

Ad rows need different handling for the two grid types. For `GridLayoutManager`, the span of a position is decided by a `SpanSizeLookup`. On attach, I install one that returns the full span count for positions whose view type is the ad type and 1 for everything else. The lookup asks `getItemViewType`, so it follows the same "ad" URL rule as the holders. One caveat is that this replaces any lookup a caller had installed before calling `setAdapter`. The callers most likely rely on the default lookup, but that still has to be checked. It also only happens when the layout manager is already set at the moment the adapter is attached. If an activity sets the manager afterwards, ads stay one cell wide there, but card widths are still correct because the span count is read at bind time.

For `StaggeredGridLayoutManager` there is no lookup. Full width is a flag on the item's layout params. The ad view is inflated with the RecyclerView as parent, so its params are generated by the layout manager and are probably `StaggeredGridLayoutManager.LayoutParams` in that case. In the ad branch of `onBindViewHolder` I check for that type and call `setFullSpan(true)` before the ad load starts. Binding happens before the layout manager places the child, so the flag is in place when it matters. `onViewAttachedToWindow` is the other place this idiom is often put, but binding is earlier and simpler. Video holders never need the flag cleared, because each view type has its own holder class and ad holders are only reused for ads.

Both the lookup and the bind branch have to name the ad type, so I will replace the literals 1 and 2 with two private constants and use them in `getItemViewType` and `onCreateViewHolder`. The values stay 1 and 2, and the comments that talk about types 1 and 2 remain true. The exception message for an unknown type is untouched.

For videos without a usable size, meaning a width or height that is not positive, I give the thumbnail a square image area. The height is the same `width - dpToPx(5.0)` that the aspect-ratio formula would scale. When both dimensions are positive, the formula is the same as today's, just split into named steps.

Here is the typical case under both versions. On a 1080-pixel screen with an unpadded full-width list, two columns, `dpToPx(8.0)` of 24 and `dpToPx(5.0)` of 15, a 1920x1080 video gets width 516 and height (516 - 15) * 1080 / 1920 = 281, identical to the present lines. If the same list has 16 pixels of padding on each side, the inner width is 1048, so the card width becomes 524 - 24 = 500 instead of 516, and it no longer spills past its cell. In a three-column `GridLayoutManager` on that screen, the width drops from 516 to 360 - 24 = 336, and the video's height becomes 321 * 1080 / 1920 = 180.

A video with width 0 currently throws ArithmeticException as soon as its card binds. After the change, in the two-column case, it gets width 516 and height 501. An ad at any position in a two-span `GridLayoutManager` now reports span size 2 instead of 1. In a staggered grid, its params carry the full-span flag.

Other things stay as they are: the title, badges, colour cycling, Glide load, click handling and the ad load call. The header comment of the class gets a sentence saying that cards follow the attached grid and that ads span the row, so the description keeps matching the behaviour.

A test should pin down several things. Card width is computed from list width and span count: 1080 and 2 give 516 with the stated dp values, and 1080 and 3 give 336. The fallback to screen width applies when the list reports zero width. A zero-dimension video binds without throwing and gets a square thumbnail. The installed span lookup returns the full span for an "ad" item and 1 for a video. An ad holder bound under a staggered grid has its layout params marked full span. Detaching the adapter should also clear the stored RecyclerView, so a later bind falls back to screen width and two columns.

@@ -3,7 +3,8 @@
  * item's video URL, onCreateViewHolder inflates the matching layout, and onBindViewHolder either
  * fills a card or starts an ad load. A card gets a title, a thumbnail sized to the video's aspect
  * ratio, badge settings and a click handler. A tap is reported to MixedVideoClickListener with the
- * adapter position and item read at that moment.
+ * adapter position and item read at that moment. Card widths follow the list's inner width and the
+ * column count of the grid layout manager it is attached to, and ad rows span every column.
  */
 package app.media;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.greedygame.core.adview.general.GGAdview;
 import com.newlikevideoapp.R;
@@ -31,6 +34,18 @@
 import app.common.util.ApiClient;
 
 public class MixedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AD = 2;
+    /**
+     * Column count used when the list has no grid layout manager; matches the two-column card
+     * layout.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * The list this adapter is attached to, or null. Used to size cards from the list's own width
+     * and column count.
+     */
+    private RecyclerView recyclerView;
     /**
      * Packed ARGB color ints. The index cycles through them by list position to tint the hot
      * badge.
@@ -88,6 +103,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Ad rows take the whole row; video cards take one column each.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_AD ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.videos.size();
     }
@@ -95,7 +135,7 @@
     @Override
     public int getItemViewType(int position) {
         // Items whose video URL is "ad" are shown as native ad rows
-        return this.videos.get(position).getVideoUrl().equals("ad") ? 2 : 1;
+        return this.videos.get(position).getVideoUrl().equals("ad") ? TYPE_AD : TYPE_VIDEO;
     }
 
     @Override
@@ -103,16 +143,45 @@
         View view;
         // getItemViewType returns only 1 or 2, so the exception branch covers any other type
         // value.
-        if (viewType == 1) {
+        if (viewType == TYPE_VIDEO) {
             view = LayoutInflater.from(this.context).inflate(R.layout.row_layout_video_list, viewGroup, false);
             return new MixedVideoViewHolder(view);
-        } else if (viewType != 2) {
+        } else if (viewType != TYPE_AD) {
             throw new RuntimeException("there is no type that matches the type " + viewType
                     + " + make sure your using types correctly");
         } else {
             view = LayoutInflater.from(this.context).inflate(R.layout.adview, viewGroup, false);
             return new AdViewHolder(view);
         }
+    }
+
+    /**
+     * Number of card columns: the span count of an attached grid layout manager, otherwise
+     * DEFAULT_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Width shared by the columns: the list's width inside its padding once it has been measured,
+     * otherwise the screen width.
+     */
+    private int getAvailableWidth() {
+        if (this.recyclerView != null) {
+            int width = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -123,12 +192,16 @@
             final MixedVideoViewHolder mixedVideoViewHolder = (MixedVideoViewHolder) viewHolder;
             ModelVideoList modelVideoList = this.videos.get(position);
             mixedVideoViewHolder.titleView.setText(modelVideoList.getTitle());
-            // Two columns: half the screen width, height kept to the video's aspect ratio
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - ApiClient.dpToPx(8.0d);
-            // getWidth() must be non-zero. Example: on a 1080-pixel-wide screen where dpToPx(8.0)
-            // is 24 and dpToPx(5.0) is 15, width is 540 - 24 = 516. A 1920x1080 video then gets
-            // height (516 - 15) * 1080 / 1920 = 281.
-            mixedVideoViewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(width, ((width - ApiClient.dpToPx(5.0d)) * modelVideoList.getHeight()) / modelVideoList.getWidth()));
+            // One column of the list, height kept to the video's aspect ratio
+            int width = getAvailableWidth() / getSpanCount() - ApiClient.dpToPx(8.0d);
+            // Example: a 1080-pixel-wide list with two columns where dpToPx(8.0) is 24 and
+            // dpToPx(5.0) is 15 gives width 540 - 24 = 516. A 1920x1080 video then gets height
+            // (516 - 15) * 1080 / 1920 = 281. A video without a known size gets a square image.
+            int imageWidth = width - ApiClient.dpToPx(5.0d);
+            int height = modelVideoList.getWidth() > 0 && modelVideoList.getHeight() > 0
+                    ? (imageWidth * modelVideoList.getHeight()) / modelVideoList.getWidth()
+                    : imageWidth;
+            mixedVideoViewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             // With the twelve listed colors, position 13 gives index 1.
             int colorIndex = position % colors.size();
             // Both badges end up hidden in either branch. The hot badge is tinted only for hot
@@ -157,6 +230,12 @@
             });
             return;
         }
-        ((AdViewHolder) viewHolder).adView.loadAd(new GgAdListener(this));
+        AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
+        // In a staggered grid the ad row takes the whole width instead of one column cell.
+        ViewGroup.LayoutParams layoutParams = adViewHolder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+        adViewHolder.adView.loadAd(new GgAdListener(this));
     }
 }
